Some requests in the relation processor never report back. A listener hears nothing when a 2xx response carries a JSON array or plain text instead of a JSON object. It also hears nothing when a follow/unfollow/report/blacklist action or a profile request fails with a JSON array as the error body.

When that happens, the screen that asked keeps waiting, with its spinner or pending state stuck. Every request should end in exactly one listener call. Unreadable successful bodies should report -99999, and failed requests should report -99998, whatever the shape of the body.

Each public method here hands a fresh JsonHttpResponseHandler to an AsyncHttpClient and turns what comes back into calls on the caller's listener. The listener doc promises that failure passes the server's non-zero code, -99999 when the body could not be parsed, or -99998 when the request itself failed. That promise only holds for the callback overloads each anonymous handler actually overrides.

JsonHttpResponseHandler does not route every response through one method. It parses the body first and then dispatches by the type it got. A successful status with a JSON object goes to onSuccess(int, Header[], JSONObject). The same status with a JSON array goes to onSuccess(int, Header[], JSONArray). A body that parses to a plain string can, depending on how the library is set up, arrive at onSuccess(int, Header[], String). Failures split the same way across three onFailure overloads: JSONObject, JSONArray and String. The base implementations of any overload a subclass does not override only log a warning. They call nothing of ours.

None of the four handlers overrides onSuccess for JSONArray or String. So when the server answers 200 with an array, the library calls a method that only logs. The listener is never told that the request finished.

The action handler and the profile handler also override only two of the three onFailure overloads. The JSON-array error body has no override in either one. getRelationUsers and searchUser do cover all three failure shapes, so in those two only the success side has the gap.

For a caller, the effect is a request that silently never completes. The profile screen implements ProfileListener and probably waits for onGetProfileSuccess or onGetProfileFailed before it leaves its loading state. The linked-users and search screens use ActionListener callbacks to settle a follow or unfollow tap. Without a callback those screens are left hanging, and that is worse than any error code.

Take a concrete case. getRelationUsers is called with RELATION_USER_TYPE_FANS, and the server answers HTTP 200 with the body []. Today the array reaches the base onSuccess(JSONArray), one warning is logged, and nothing else happens. With the change, the new override calls onGetRelationUserFailed(-99999, "", RELATION_USER_TYPE_FANS).

A second case: action is called with ACTION_TYPE_UNFOLLOW, and the server answers HTTP 500 with [{"err":1}]. Today that reaches the base onFailure(JSONArray) and is lost. With the change, onActionFailed(-99998, "", ACTION_TYPE_UNFOLLOW) is called. That is the same thing an object or text error body already produces for that action.

On the codes: a 2xx answer that is valid JSON but not an object has no "code" field to read. From the caller's point of view that is the same as an object missing "code", which already lands in the JSONException catch and reports -99999. I map the array and string success overloads to -99999 so a caller's handling of "the server said something we cannot read" stays in one bucket.

The missing onFailure(JSONArray) overloads get -99998. The doc ties that code to a failed request, and it is what the sibling overloads in the same handler already send.

I considered two other approaches. One was to drop down to a raw byte-level response handler and parse the body myself. The other was to override the library's parse step so it always yields an object. Both would change how this class talks to the HTTP library, and would mean rewriting the existing, working object paths.

Adding the missing overloads is smaller and matches how the file is already built. Each overload does its one-line mapping after calling super, exactly like the existing onFailure overrides. Calling super keeps the library's own logging as it is today.

I also considered a shared helper or a common base handler. But every method reports through a different listener method, and only some of them pass a type back. A base class would need its own abstraction just to carry those differences. Four small sets of overrides read more plainly next to the code they complete.

The existing paths stay the same. An object body still goes through getInt("code"), and -99999 still comes from the JSONException catch. Object and text error bodies still give -99998, and the type passed back is the same final parameter captured today. For a given response, the library invokes only one of its onSuccess or onFailure overloads, so adding overrides cannot cause a second callback. The promise of exactly one call holds.

Some comments have to follow. The listener doc on SearchListener should say that -99999 covers a successful body that is not the expected JSON object, and that each request calls its listener once. The class header gets a sentence saying the same. The comment in getRelationUsers about failure overloads stays accurate, and I put a short comment above the new success overrides to explain why they report -99999.

In action, the comment about HTTP or network failures stays true, and the new JSON-array failure override sits between the two existing ones. In getMiniProfile, the new overrides go directly after the object onSuccess and its catch, so all success shapes sit together before the failures.

No request shape changes. URLs, parameters, the POST content type and the GET/POST choice stay as they are. The listener interfaces and enums keep their names and signatures, so every existing implementation compiles unchanged.

A test should capture the handler passed to the client, or run against a local server, and drive each shape into each method. That means a 200 with an object, a 200 with an array, a 200 with text, and errors carrying an object, an array or text. For each one, it should assert that exactly one listener method is called with the expected code and, where there is one, the original RelationUserType or ActionType. The key cases are a 200 array for each method, and an error array for action and getMiniProfile, since those are the paths that are silent now.

@@ -6,6 +6,7 @@
  * JsonHttpResponseHandler reads the integer "code" field and treats 0 as success. List responses
  * become LinkedUser objects through getResponseUsers. Results go only to the caller's listener,
  * which also gets the relation or action type back so one listener can serve several requests.
+ * Every request ends in exactly one listener call, whatever shape the response body takes.
  */
 package com.zaldalix.xiliuji.processor;
 
@@ -70,8 +71,9 @@
 
     /**
      * In every listener of this class, success passes code 0. Failure passes the server's non-zero
-     * code, -99999 when the response body could not be parsed, or -99998 when the request itself
-     * failed. msg is always "".
+     * code, -99999 when a successful response body could not be read as the expected JSON object
+     * (including a JSON array or plain text in its place), or -99998 when the request itself
+     * failed. msg is always "". Each request calls its listener exactly once.
      */
     public interface SearchListener {
         public void onSearchSuccess(int code, List<LinkedUser> users);
@@ -183,6 +185,20 @@
                         }
                     }
 
+                    // A successful answer whose body is a JSON array or plain text has no "code"
+                    // field to read, so it is reported like an unparseable body.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        listener.onGetRelationUserFailed(-99999, "", type);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        super.onSuccess(statusCode, headers, responseString);
+                        listener.onGetRelationUserFailed(-99999, "", type);
+                    }
+
                     // Each onFailure overload handles a different error body: a JSON object, a
                     // JSON array or plain text. All of them report -99998 with the same type.
                     @Override
@@ -257,9 +273,30 @@
                         }
                     }
 
-                    // HTTP or network failures are reported as -99998 with the action type.
+                    // A successful answer whose body is a JSON array or plain text has no "code"
+                    // field to read, so it is reported like an unparseable body.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        listener.onActionFailed(-99999, "", type);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        super.onSuccess(statusCode, headers, responseString);
+                        listener.onActionFailed(-99999, "", type);
+                    }
+
+                    // HTTP or network failures are reported as -99998 with the action type,
+                    // whether the error body is a JSON object, a JSON array or plain text.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        listener.onActionFailed(-99998, "", type);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         listener.onActionFailed(-99998, "", type);
                     }
@@ -330,6 +367,20 @@
                         } catch (JSONException e) {
                             listener.onSearchFailed(-99999, "");
                         }
+                    }
+
+                    // A successful answer whose body is a JSON array or plain text has no "code"
+                    // field to read, so it is reported like an unparseable body.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        listener.onSearchFailed(-99999, "");
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        super.onSuccess(statusCode, headers, responseString);
+                        listener.onSearchFailed(-99999, "");
                     }
                 });
     }
@@ -390,8 +441,30 @@
                         }
                     }
 
+                    // A successful answer whose body is a JSON array or plain text has no "code"
+                    // field to read, so it is reported like an unparseable body.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        listener.onGetProfileFailed(-99999, "");
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        super.onSuccess(statusCode, headers, responseString);
+                        listener.onGetProfileFailed(-99999, "");
+                    }
+
+                    // Every failure reports -99998, whether the error body is a JSON object, a
+                    // JSON array or plain text.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        listener.onGetProfileFailed(-99998, "");
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         listener.onGetProfileFailed(-99998, "");
                     }
